When the ads flipper config cannot be loaded or refreshed, the logs give little to go on. A broken downloaded file and a missing one produce the same message. That message is written only after the asset fallback succeeds, and it wrongly says the download was "null". Parse failures are reported as an "image config" problem, with no source and no entry. A failed background update, or one that is dropped because another is running, logs nothing. Each failure should state where it happened and why, so a bad server config can be found quickly. Return values and listener behaviour must not change.

getAdsConfig reads the downloaded file with FileSystemUtils.readFileAsString. If that returns text, it parses it. If the result is still null, it reads the bundled asset and parses that. The only diagnostic in this path is a Log.d saying "Downloaded ads config is null, reading from assets". That line sits inside the branch where the asset text is non-null, so it is written after the fallback has already been read. It appears in two very different situations. In the first, no downloaded file exists yet, which is normal on a first launch. In the second, the file exists but holds invalid JSON, which points to a server problem. "Is null" describes neither case correctly when the file was present but broken.

parseAdsConfig catches JSONException and logs through MiscUtils.log with the text "Exception while trying to parse image config: " plus the exception message. This is an ads config, not an image config. The message also gives no hint of which source was parsed. The same method handles both the downloaded file and the asset, so when both fail, two identical lines appear and it is impossible to tell which belongs to which. When the top-level array parses but one entry is missing a required key, the org.json message names the key but not the entry. In a list of a dozen ads that leaves real guesswork.

updateAdsConfig has two silent exits. If a previous task is still pending or running, the call simply returns, so a caller who asked for a refresh gets no sign that the request was dropped. When the task finishes, the Runnable notifies the listener only if isCompletedSuccessfully() is true. Otherwise it does nothing and leaves no trace that the download failed.

I want to keep every return value and every listener call exactly as it is. One caller constructs the manager at startup and triggers updateAdsConfig. A fragment calls getAdsConfig and registers a listener. A test asserts on the array length from getAdsConfig and collects listener updates. None of that should notice a difference. The change is therefore limited to log output and to one private method signature.

To report the source, I give parseAdsConfig a second parameter, a short human-readable description such as "downloaded file " plus the path, or "asset " plus the asset name. The method is private, and getAdsConfig is its only caller, so changing the signature is safe. I considered an alternative: let parseAdsConfig rethrow, or return some error object, and have getAdsConfig do all the logging. That would change the method's all-or-nothing contract of returning null, which the doc comment and getAdsConfig's fallback both rely on. Passing a label keeps that contract untouched and puts the message next to the exception that caused it.

To report the entry, I keep a currentIndex local initialised to -1 before the try block. The loop sets it to i at the start of each iteration. In the catch block, a value still at -1 means the JSONArray constructor itself threw. The text was not a JSON array, and I log it as "is not a valid JSON array". Otherwise the failure happened while reading entry currentIndex, either in getJSONObject or in one of the getInt or getString calls, and I log "has an invalid entry at index N". In both cases the original exception message is still appended, so the missing key name that org.json reports is kept. sortArrayByOrderBy runs after the loop and throws no JSONException, so currentIndex cannot be stale when the catch block runs. I keep MiscUtils.log with the same true flag the file already uses there.

In getAdsConfig I split the downloaded-file branch. When readFileAsString returns null, which is probably the case for a file that is absent or unreadable, I log at debug level that there is no downloaded config at mAdsConfigPath and that the asset is being read. That stays a debug message because it is expected before the first successful download. When the text is present but parses to null, I log a warning that the downloaded config at that path is invalid and that the asset is being read. parseAdsConfig has already logged the detailed reason. This warning marks the decision to fall back.

The asset branch currently says nothing when readFileFromAssets returns null. A missing or misnamed bundled asset is a packaging bug and should be visible, so I log an error naming mDefaultAdsConfigPathInAssets. An asset that exists but fails to parse is reported by parseAdsConfig with the "asset" label, so no extra line is needed there. The misleading "is null" message inside the asset branch goes away, because its job is now done precisely by the two messages in the downloaded-file branch.

The closing Log.e, "Failed to load ads config from downloaded and default location", stays where it is and keeps its meaning. I extend it to include both mAdsConfigPath and mDefaultAdsConfigPathInAssets, so that one line is enough to see which files were tried. The "DP24" tag stays the same on every line, so anyone filtering logcat by it still sees everything.

For updateAdsConfig, the early return now logs at debug level that an update is already in progress, along with the URL being ignored. The request is not an error, so debug is the right level, but it is no longer invisible. Inside the Runnable, I invert the test. If the task did not complete successfully, I log a warning that the update from newConfigUrl did not complete and that the listener is not being notified. Otherwise, if a listener is set, it is called exactly as before. The Runnable needs newConfigUrl, so I declare that parameter final, matching how context is already declared. Callers that pass a String are unaffected. I say nothing about what the task leaves on disk after a failure, because that depends on code outside this class.

Here is one example. Suppose the downloaded file holds the text "not json" and the asset is valid. Today the output is "Exception while trying to parse image config: ..." followed, after the asset is read, by "Downloaded ads config is null, reading from assets". With the change, the output is "Ads config from downloaded file <path> is not a valid JSON array: ..." and then "Downloaded ads config at <path> is invalid, reading from assets". The returned array is the parsed asset in both cases.

Here is a second example. Suppose the downloaded file is an array of three objects and the third lacks the link key. Today the output is the "image config" line with only the key name. With the change, it reads "Ads config from downloaded file <path> has an invalid entry at index 2: " plus the same key message, followed by the fallback warning. An empty array "[]" still parses to a zero-length array with no log at all, because the loop never runs and nothing throws. That matches the documented rule that an empty array does not trigger the fallback.

Edge cases are these. If no downloaded file exists and the asset is missing, the output is the debug line, then the asset error, then the final error, and the result is null as before. If a successful download writes an invalid file, the listener still receives getAdsConfig's result, which is the asset config, exactly as today. The logs now show why that happened. The doc comments on getAdsConfig, parseAdsConfig and updateAdsConfig each get a sentence describing what is logged, and the parse method's existing description of returning null remains true.

A test should pin down that the return values are unchanged. A malformed downloaded file must still yield the asset config. An empty array must still yield length zero. An invalid entry must still cause the whole list to be rejected. A failed update must leave the listener uncalled. If the test setup can capture log output, it should also check that the invalid-entry case reports the correct index and that a dropped concurrent update is logged rather than silent.

@@ -39,25 +39,33 @@
 
     /**
      * Tries the downloaded file first, then the asset, and returns null only when neither parses.
-     * An empty JSON array parses to an empty array, so it does not trigger the fallback.
+     * An empty JSON array parses to an empty array, so it does not trigger the fallback. Each
+     * source that fails is logged with its path and whether it was missing or invalid.
      */
     public AdsFlipperAd[] getAdsConfig(Context context)
     {
         AdsFlipperAd[] adsConfig = null;
         String adsConfigTxt = FileSystemUtils.readFileAsString(mAdsConfigPath);
-        if (adsConfigTxt != null)
-            adsConfig = parseAdsConfig(adsConfigTxt);
+        if (adsConfigTxt == null)
+            Log.d("DP24", "No readable downloaded ads config at " + mAdsConfigPath + ", reading from assets");
+        else
+        {
+            adsConfig = parseAdsConfig(adsConfigTxt, "downloaded file " + mAdsConfigPath);
+            if (adsConfig == null)
+                Log.w("DP24", "Downloaded ads config at " + mAdsConfigPath + " is invalid, reading from assets");
+        }
         if (adsConfig == null) {
             adsConfigTxt = FileSystemUtils.readFileFromAssets(context, mDefaultAdsConfigPathInAssets);
-            if (adsConfigTxt != null) {
-                adsConfig = parseAdsConfig(adsConfigTxt);
-                Log.d("DP24", "Downloaded ads config is null, reading from assets");
-            }
+            if (adsConfigTxt != null)
+                adsConfig = parseAdsConfig(adsConfigTxt, "asset " + mDefaultAdsConfigPathInAssets);
+            else
+                Log.e("DP24", "Could not read default ads config asset " + mDefaultAdsConfigPathInAssets);
         }
 
         if (adsConfig == null)
         {
-            Log.e("DP24", "Failed to load ads config from downloaded and default location");
+            Log.e("DP24", "Failed to load ads config from downloaded file " + mAdsConfigPath
+                    + " and default asset " + mDefaultAdsConfigPathInAssets);
         }
 
         return adsConfig;
@@ -65,11 +73,14 @@
 
     /**
      * All or nothing: malformed JSON or any missing required key (all but postId) returns null
-     * rather than a partial list. That null makes getAdsConfig fall back to the asset.
+     * rather than a partial list. That null makes getAdsConfig fall back to the asset. The failure
+     * is logged with the given source, and with the index of the offending entry when the array
+     * itself parsed.
      */
-    private AdsFlipperAd[] parseAdsConfig(String adsConfigStr)
+    private AdsFlipperAd[] parseAdsConfig(String adsConfigStr, String source)
     {
         AdsFlipperAd[] adsConfig = null;
+        int currentIndex = -1;
         try
         {
             JSONArray jsonArray = new JSONArray(adsConfigStr);
@@ -77,6 +88,7 @@
 
             for (int i = 0; i < jsonArray.length(); i++)
             {
+                currentIndex = i;
                 AdsFlipperAd ad = new AdsFlipperAd();
                 JSONObject currentAd = jsonArray.getJSONObject(i);
                 ad.id = currentAd.getInt(AdsFlipperAd.LDP_NETWORK_IMAGE_PARAM_ID);
@@ -94,7 +106,11 @@
         }
         catch (JSONException e)
         {
-            MiscUtils.log("Exception while trying to parse image config: " + e.getMessage(), true);
+            if (currentIndex < 0)
+                MiscUtils.log("Ads config from " + source + " is not a valid JSON array: " + e.getMessage(), true);
+            else
+                MiscUtils.log("Ads config from " + source + " has an invalid entry at index " + currentIndex
+                        + ": " + e.getMessage(), true);
             adsConfig = null;
         }
 
@@ -102,21 +118,27 @@
     }
 
     /**
-     * Ignored while an earlier update is pending or running. The callback runs on the UI thread
-     * after the task ends. It re-reads the config from disk and notifies the listener only if the
-     * download was written.
+     * Ignored while an earlier update is pending or running; the ignored URL is logged. The
+     * callback runs on the UI thread after the task ends. It re-reads the config from disk and
+     * notifies the listener only if the download was written; otherwise it logs that the update
+     * did not complete.
      */
-    public void updateAdsConfig(final Context context, String newConfigUrl)
+    public void updateAdsConfig(final Context context, final String newConfigUrl)
     {
         if (mAdsFlipperUpdateConfigTask != null && mAdsFlipperUpdateConfigTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            Log.d("DP24", "Ads config update already in progress, ignoring request for " + newConfigUrl);
             return;
+        }
         else
         {
             mAdsFlipperUpdateConfigTask = new AdsFlipperUpdateConfigTask(newConfigUrl, mAdsConfigPath, new Runnable() {
                 @Override
                 public void run() {
-                    if (mAdsFlipperUpdateConfigTask.isCompletedSuccessfully()
-                            && mOnAdsFlipperConfigUpdateListener != null)
+                    if (!mAdsFlipperUpdateConfigTask.isCompletedSuccessfully())
+                        Log.w("DP24", "Ads config update from " + newConfigUrl
+                                + " did not complete, listener not notified");
+                    else if (mOnAdsFlipperConfigUpdateListener != null)
                         mOnAdsFlipperConfigUpdateListener.onAdsFlipperConfigUpdated(getAdsConfig(context));
                     // Cleared so the next call builds a fresh task, since an AsyncTask can execute
                     // only once.
